On the pending users page, a user whose request was just opened keeps an ordinary, tappable row until the reload after coming back is answered. If that user was approved or refused meanwhile, a second tap opens a request that no longer exists; when the reload gets no usable answer, the row stays that way. An opened row should stay listed but look disabled and ignore taps until an answer fetched after the tap arrives. An answer to a load already running when the row was tapped should be disregarded entirely. Other rows must keep working.

The page keeps two parallel lists, users and names, and shows names through a plain ArrayAdapter. A tap puts users.get(position) and the page type into an intent and starts UserApproveActivity. Nothing in the fragment remembers that this happened. When the approver comes back, loadData runs again from onResume, but the old rows stay on screen until onSuccess clears and refills the lists. In that gap the row just dealt with looks and behaves like any other.

The gap matters because of what the request screen is for. The user put into the intent is a snapshot from the last reply, so opening the row again shows a request as pending although it may have been decided seconds ago. On a slow connection the gap is long enough to tap in. If the reload never produces a reply that onSuccess accepts, the lists are never rebuilt, and the outdated row remains open until some later load succeeds.

Take a list of Ann, Bob and Cara. The approver taps position 1, approves Bob and returns. With the present lines, names still holds all three entries, position 1 still resolves to Bob, and a second tap starts the request screen with the same Bob object. With the new lines, position 1 is in openedPositions, isEnabled(1) gives false, and the tap does nothing, while positions 0 and 2 open as usual. When the reply with Ann and Cara arrives, the lists are rebuilt, the set is emptied, and position 1 is Cara, fully tappable.

The simplest alternative is to empty both lists on return. That hides the stale row, but it also hides everyone else, loses the scroll position, and leaves a blank page when the reload fails, which reads as "nobody is waiting". Dropping only the opened row is not right either: the approver may have gone back without deciding, and then a person who is still pending vanishes. Keeping the row visible but closed to taps claims only what the fragment knows, namely that the state of this one request is uncertain.

I record positions rather than ExamineUser objects. The existing code already relies on a position meaning the same entry in users and names, and positions only change meaning when onSuccess rebuilds the lists, which is where I empty the set. Holding user objects would raise the question of how they compare with the fresh ones in a reply, and I would rather not depend on that. It has to be a set and not a single value: if Bob's reload fails and the approver then opens Cara, both rows must stay held.

There is a second path to the same fault that a set alone does not close. Suppose a load is still running when the approver taps Bob. Its reply can come in while the request screen is in front, and it was asked for before any decision, so it still lists Bob. If onSuccess accepted it, the rebuild would release the row too early. The tap therefore also sets request to null. The check at the top of onSuccess already returns when request is null, so that reply is ignored, and the next loadData assigns a new request whose reply counts.

Ignoring that reply has a visible side effect: it is not stored on the host UserApproveListActivity either, since the storing comes after the check. I accept this, because coming back to the page starts another load whose reply is stored as before. A call to loadData from somewhere else while the request screen is in front could still release a row early. I think that is unlikely, since the reload hangs on onResume, but it is worth checking.

For the display, the adapter needs three overrides. isEnabled makes the ListView refuse the tap, areAllItemsEnabled has to return false so that the list does not assume every row is selectable, and getView passes the state to the row view. getView must set the enabled flag in both directions, because row views are recycled and a greyed one can later serve an ordinary user. The grey itself comes from the theme's disabled text colour, and the ListView may leave out a divider next to a held row, which I find acceptable.

The cost lies in the failure case. If the approver backs out of Bob's request without deciding and the reload fails, Bob stays closed until a later load answers. Today he could be opened at once. I prefer this, because the fragment cannot tell a decided request from an abandoned one, and deciding it probably needs the same connection that has just failed. Leaving the page and returning triggers a new attempt anyway.

The host creates this fragment twice, once with JOIN_APPROVE and once with DEL_APPROVE. The set is an instance field next to the lists, so holding a row on the join page has no effect on the log-off page. The intent extras stay as they are, so the request screen receives what it receives today.

A test should pin down four things. After a tap on position 1 of three rows, the adapter reports that position disabled and the other two enabled. A reply carrying the tag of the load that ran before the tap changes neither the lists nor the held row. A reply to a load started after the tap enables every row again, including the case where the opened user is still pending. Finally, two rows opened with no accepted reply in between are both held.

@@ -3,7 +3,8 @@
  * request type. loadData runs on every onResume, so the list reloads each time the page returns to
  * the front. onSuccess stores the whole reply on the host UserApproveListActivity, then rebuilds
  * the parallel users and names lists. A tap starts UserApproveActivity with that position's user
- * and the page type.
+ * and the page type, and holds that row: it stays listed but is greyed out and closed to taps until
+ * a load started after the tap has answered.
  */
 package com.lorbedor.app.networkmanage;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The users waiting for approval: join requests (type JOIN_APPROVE) or log-off requests
@@ -38,6 +41,12 @@
      */
     private final List<ExamineUser> users = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * Positions whose request screen was opened since the lists were last rebuilt. Those requests
+     * may have been handled by now, so their rows stay closed until a newer reply settles it. The
+     * positions index into users and names and are only valid until the next rebuild.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private NetworkRequest request;
 
@@ -45,8 +54,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         rootView = listView;
-        // The adapter shows only names; the tapped position indexes into users.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+        // The adapter shows only names; the tapped position indexes into users. Rows in
+        // openedPositions are shown disabled and take no taps.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Makes the ListView ask isEnabled for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !openedPositions.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Row views are recycled, so the state is set both ways.
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,10 +85,23 @@
                 // The type tells the request screen whether it handles a join request or a log-off
                 // request.
                 intent.putExtra("type", getType());
+                holdRow(position);
                 startActivity(intent);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Closes the row at position to taps until a load started after this call has answered.
+     */
+    private void holdRow(int position) {
+        openedPositions.add(position);
+        // A load still running was sent before the request is handled, so its reply could list the
+        // user as pending and release the row too early. Without a request, onSuccess ignores it;
+        // the reload on the next resume sets a new one.
+        request = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +129,7 @@
     @Override
     public void onSuccess(String tag, Object obj, int headerCode) {
         // Ignores replies to other or older requests and any reply that is not an ExamineUser.
+        // request is null after a tap, so a load sent before the tap is ignored as well.
         if (request == null || !tag.equals(request.getTag()) || !(obj instanceof ExamineUser)) {
             return;
         }
@@ -100,6 +143,9 @@
         // leaves the page empty.
         users.clear();
         names.clear();
+        // This reply is newer than every tap so far: whoever it lists is still pending, and the old
+        // positions no longer mean anything.
+        openedPositions.clear();
         if (result.users != null) {
             users.addAll(result.users);
         }
